The stats contract on the quiz results screen is misleading. `displayStats` names its values `nbReady`, `studyStreak` and `studyTime`, but the screen shows them as a percentage, a number of days and a number of minutes. Presenter code that trusts these names can pass a count or the wrong unit and show wrong stats. The contract should state each value's meaning and unit.

Today `displayStats(String readyLabel, int nbReady, int studyStreak, int studyTime)` gives no units. The name `nbReady` reads as a number of ready items. The only implementation I know of, the results activity, names the same parameters `value1Percent`, `value2ForDays` and `value3ForTimeInMinutes`, so it treats the first value as a percentage, the second as days and the third as minutes. The interface and its implementation disagree. A presenter written against the interface has nothing that tells it to convert. On the presenter side, `loadStats()` has no documentation either, so neither half of the contract says who converts raw numbers into these units.

Take a presenter that holds 12 ready items out of 40. Reading `nbReady`, it would pass 12, and the card would show 12 percent instead of 30. Study time has the same risk: a value kept in seconds and passed as is would show 60 times too large. Under the new contract the parameter is `readyPercentage`, so the presenter passes 30. Study time is `studyTimeMinutes`, so 3600 seconds is passed as 60.

I fix this in the contract rather than in the activity. The activity's names already describe what it does, and the interface is the only thing a presenter reads. Renaming parameters in an interface method keeps source and binary compatibility: implementors keep their own parameter names and callers pass arguments by position. The activity and presenter therefore compile unchanged, and nothing shown at runtime changes. I also document `loadStats()` so the duty to convert sits plainly with the presenter. I do not add a value class or new methods, because a new abstract method would break the existing activity.

The presenter's `loadStats()` implementation still needs a check that it really passes a percentage, days and minutes. If it passes something else, that is the place to correct next. A presenter test with a mocked view should pin this down: given stats whose raw counts differ from their percentages, `displayStats` should receive the percentage, the streak in days and the time in minutes.

@@ -49,7 +49,16 @@
 
         void finishScreen();
 
-        void displayStats(String readyLabel, int nbReady, int studyStreak, int studyTime);
+        /**
+         * Shows the stats card. Every value is displayed as is, so the caller converts to these
+         * units first.
+         *
+         * @param readyLabel       label shown with the readiness value
+         * @param readyPercentage  readiness as a percentage, not a count of ready items
+         * @param studyStreakDays  current study streak, in days
+         * @param studyTimeMinutes study time, in minutes
+         */
+        void displayStats(String readyLabel, int readyPercentage, int studyStreakDays, int studyTimeMinutes);
 
         void launchStatsPage();
 
@@ -90,6 +99,10 @@
 
         void onCloseToolbarButtonClicked();
 
+        /**
+         * Loads the user's stats and hands them to the view's displayStats, already converted to
+         * a percentage, days and minutes as that method expects.
+         */
         void loadStats();
 
         void onStatsCardClicked();
